The join-organisation screen has a single text field for the organisation name, but the only way to send the request is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, so users have to dismiss the keyboard or reach past it for the button. Make the keyboard's Done action and the Enter key submit the form, with the same checks and results as tapping the button: an empty name shows the usual required-field error, and a non-empty name sends the join request.

Right now the only user path into `applyToJoinOrg` is the click listener on `btn_submit`. That listener clears any earlier error on `et_org_name`, reads the text, rejects an empty string by setting `error_field_required` on the field and requesting focus, and otherwise calls `applyToJoinOrg(orgName)`. Nothing is attached to the edit text itself, so the keyboard's action key does whatever the layout gives it by default, which is probably nothing useful on a screen that has only one field. On a form that asks for one value, the user expects the keyboard to submit it.

The validation belongs to the form, not to the button, so the first step is to move the body of the button's `onClick` into a private method, `attemptSubmit`, on the activity. The button then calls that method, and so does a new `TextView.OnEditorActionListener` on `et_org_name`. Both entry points share one copy of the checks. If anyone later trims the name or adds a length check, it applies to both paths without a second copy drifting apart.

I also considered calling `btn_submit.performClick()` from the editor listener. That would avoid the new method, but it makes the keyboard path depend on the button's listener and fires click side effects such as the click sound and accessibility events for a button the user never touched. A plain method call is more direct and keeps the button as one caller among two.

To make sure the keyboard shows a Done key instead of a generic Enter or Next, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, set just after the title text. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` but return true for both down and up. Otherwise the matching up event would fall through to default handling, and in a single-line field it might move focus or, if the layout allows multiple lines, insert a newline. Any other action or key returns false, so normal editing is unchanged. The event can be null for soft-keyboard actions, so it has to be checked for null before `getKeyCode` is called.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface is reached through it, as `View.OnClickListener` is reached through `View` in this file.

Double submission matters more now that a key can trigger the request. Once `applyToJoinOrg` runs, it shows a `MyProgressDialog` with `setCancelable(false)`. A shown dialog takes window focus, so further key presses probably go to the dialog rather than the edit text until a callback dismisses it. That is the same protection the button already has. After success the activity finishes through `getOrgList`. After an error the dialog is dismissed and the user can correct the name and press Done again, which is the intended retry.

Two examples. With the field empty and Done pressed, nothing happens today. After the change, `attemptSubmit` sets the required-field error on `et_org_name` and keeps focus there, exactly as a tap on the button does. With the text "车队A" and Done pressed, today the request is not sent. After the change, `applyToJoinOrg("车队A")` runs, shows the progress dialog and, on success, stores the applying flag and fetches the organisation list before finishing with `RESULT_OK`. A name made only of spaces is still submitted by both paths, since the empty check is unchanged and the existing comment about trimming stays true.

Callers that open this screen with a plain intent are unaffected, because nothing about the result or extras changes. A test should check three things. Sending `IME_ACTION_DONE` with an empty field sets an error and starts no request. Sending it with a name starts the same request as the button. A hardware Enter down/up pair triggers exactly one request and is fully consumed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,27 @@
 
 		tv_title.setText("加入组织");
 
+		// 键盘上的完成键（或回车键）与提交按钮一样提交申请
+		et_org_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_org_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				// A hardware Enter submits once on key down; the matching key up is consumed too so
+				// it is not handled by the field afterwards.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_bar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,19 +88,26 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears any earlier error first so a corrected field stops showing it.
-				et_org_name.setError(null);
-				String orgName = et_org_name.getText().toString();
-				// Only empty input is rejected; the name is not trimmed, so a name of spaces alone
-				// is submitted.
-				if (TextUtils.isEmpty(orgName)) {
-					et_org_name.setError(getString(R.string.error_field_required));
-					et_org_name.requestFocus();
-					return;
-				}
-				applyToJoinOrg(orgName);
-			}
-		});
+				attemptSubmit();
+			}
+		});
+	}
+
+	/**
+	 * 校验组织名称后提交申请；提交按钮和键盘上的完成键都走这里
+	 */
+	private void attemptSubmit() {
+		// Clears any earlier error first so a corrected field stops showing it.
+		et_org_name.setError(null);
+		String orgName = et_org_name.getText().toString();
+		// Only empty input is rejected; the name is not trimmed, so a name of spaces alone
+		// is submitted.
+		if (TextUtils.isEmpty(orgName)) {
+			et_org_name.setError(getString(R.string.error_field_required));
+			et_org_name.requestFocus();
+			return;
+		}
+		applyToJoinOrg(orgName);
 	}
 
 	private void applyToJoinOrg(final String orgName) {
